The "get code" button on the phone-binding screen can be tapped again the moment it is pressed. Every tap sends another request for a verification code, so an impatient user can fire off several codes, and nothing on screen says whether one is already on its way or when it makes sense to ask again. After asking for a code, the button should be unavailable while the request is in flight. Once a reply arrives it should show a visible countdown of the seconds left, then come back on its own. If the request fails, the button should be usable again straight away.

Today `onViewClicked` checks only that the phone field is non-empty and then calls `getCode()`. That sends the token and number, toasts `dataBean.getContext()` on any reply and logs any throwable. The doc comment on `getCode()` states the current behaviour outright: the button stays usable for another request. So a second tap while the first request is still travelling, or one second after the toast, sends a second code request. The user has no cue about when asking again is reasonable.

What I want is the familiar send-code cooldown. On tap the button disables itself. When a reply comes back it shows "60s", "59s", and so on, and at the end it gets its original label back and is enabled again. I take the original label from `tvGetCode.getText()` the first time `getCode()` runs rather than writing a literal. That way the text from the layout is restored exactly, whatever it is.

The countdown is an `Observable.interval(0, 1, TimeUnit.SECONDS)` taking `CODE_COUNTDOWN_SECONDS + 1` ticks. Each tick is mapped to `CODE_COUNTDOWN_SECONDS - tick`, and anything not above zero is filtered out. That gives 60 down to 1 on screen. The zero tick arrives at the sixty-second mark and is dropped, and completion follows right after it, so the label is restored at sixty seconds rather than flashing "1s" and vanishing early. The interval emits on a background scheduler, so it goes through `observeOn(AndroidSchedulers.mainThread())` before touching the view.

The obvious move would be to reuse `this.<...>bindToLifecycle()` as the two network calls do. I avoid it for the countdown. Bound while the screen is resumed, it would probably end the stream at pause, and pausing is exactly what happens when the user switches to read the SMS. The timer would complete early and re-enable the button. Instead I keep the `Subscription` in a `countdown` field and unsubscribe it in an `onDestroy` override before calling super. Unsubscribing does not run the completion callback, so no view is touched after the screen is gone.

The code request itself keeps `bindToLifecycle()`. That creates one edge: if the lifecycle cuts the request off, the stream probably just completes without an item or error. With the button already disabled, it would then stay disabled for good. So `getCode()` gains a third, completion callback. It restores the button only when `countdown` is still null, which means no reply started a countdown. On a normal reply, `onNext` starts the countdown first, so the completion that follows leaves it alone. `resetGetCode()` restores text and enabled state and clears `countdown`, so a later round starts clean. The error callback still logs the message as before and now also calls `resetGetCode()`. The header comment saying network failures are only logged therefore needs updating, along with the `getCode()` doc comment.

Concretely: with "13800000000" typed, a tap today sends a request, toasts the server text, and leaves the button active, so a second tap sends a second request. With the new lines, the first tap disables the button. The reply toasts the same text and the label becomes "60s", then ticks down to "1s". After sixty seconds the original label returns and the button is enabled. If the same tap hits a network error, the message is logged as now, and the button is enabled with its label unchanged almost at once. An empty phone field still returns before `getCode()` and shows the same toast, so the button is never disabled in that case.

Disabling the view is enough to stop touch clicks during the cooldown, so the click handler needs no new branch. The bind path, `loadData()`, and the request parameters sent to the server are untouched. The screen is still built by `GuideActivity` with a plain intent, and `LoginTest` still builds it through Robolectric's `setup()`. Neither depends on anything that changes. The new imports are `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`, all from libraries the file already relies on or the standard library.

A test should pin down three things. After clicking `tv_get_code` with a number typed, `tvGetCode.isEnabled()` is false. With an empty number, the button stays enabled. After a reply and the RxJava scheduler advanced by sixty seconds, the original text is back and the button is enabled. A failed request should leave the button enabled without any countdown text.

@@ -2,7 +2,8 @@
  * Driven by two taps. The code button asks the server to send a code to the typed number; the bind
  * button sends the number and the code together. Both requests carry the stored login token. Only
  * a bind reply with code 1 moves on, replacing this screen with MainActivity; every other reply is
- * toasted. Network failures are only logged.
+ * toasted. Network failures are logged; a failed code request also makes the code button usable
+ * again at once, while a successful one locks it behind a countdown.
  */
 package com.torneza.ky.module.activity;
 
@@ -28,6 +29,10 @@
 import com.torneza.ky.utils.SharePreferenceUtil;
 import com.torneza.ky.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +56,10 @@
     @BindView(R.id.tv_bind)
     TextView tvBind;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CharSequence getCodeText;
+    private Subscription countdown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -64,6 +73,14 @@
     @Override
     public void initToolBar() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn, R.id.tv_get_code, R.id.tv_bind})
@@ -96,18 +113,50 @@
     }
 
     /**
-     * The server's message is toasted whatever the reply, and the button stays usable for another
-     * request.
+     * The server's message is toasted whatever the reply. The button is disabled while the request
+     * is in flight and, once a reply arrives, counts down before it can ask for another code.
      */
     private void getCode() {
+        if (getCodeText == null) {
+            getCodeText = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
         RetrofitHelper.getDmkAPI()
                 .getCode(SharePreferenceUtil.getStringSP("userToken", ""), "", "", edtPhone.getText().toString(), 1)
                 .compose(this.<ResultBean>bindToLifecycle())
                 .map(ResultBean::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataBean -> ToastUtils.showToast(dataBean.getContext() + ""),
-                        throwable -> LogUtil.all(throwable.getMessage()));
+                .subscribe(dataBean -> {
+                            ToastUtils.showToast(dataBean.getContext() + "");
+                            startCountdown();
+                        },
+                        throwable -> {
+                            LogUtil.all(throwable.getMessage());
+                            resetGetCode();
+                        },
+                        () -> {
+                            if (countdown == null) {
+                                resetGetCode();
+                            }
+                        });
+    }
+
+    private void startCountdown() {
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS + 1)
+                .map(tick -> CODE_COUNTDOWN_SECONDS - tick)
+                .filter(left -> left > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(left -> tvGetCode.setText(left + "s"),
+                        throwable -> resetGetCode(),
+                        this::resetGetCode);
+    }
+
+    private void resetGetCode() {
+        countdown = null;
+        tvGetCode.setText(getCodeText);
+        tvGetCode.setEnabled(true);
     }
 
     @Override
